The loyalty sign-up intro screen always opens enrolment form type "3". Its button cannot lead anywhere else. Another entry point that needs the same intro, with the same app-name headers, but a different enrolment form would have to copy the whole screen just to change one value.

The screen should accept the form type it opens when it is created. A creator that gives no type should still get form "3", so the loyalty home keeps working as it does today. The chosen type must survive the fragment being recreated by the system. An empty type should fall back to "3".

Today the fragment does two things. In afterSetContentView it binds the sinscrire button and fills the two header texts with the app name. When the button is pressed, souscription() asks WebserviceUrlBuilder for getFidUrlFormulaire("3", getActivity()), logs the URL and pushes a FidWebViewFragment through ContainerActivity. The literal "3" is the only thing that decides which enrolment form the user reaches, and nothing outside the fragment can influence it. The file header even says so: the button opens the form "of type "3"".

That hard-coding is the gap. The screen itself is generic: a title, two headers built from the app name, and one button. The only part tied to a single enrolment flow is that literal. Any second flow that wants the same intro in front of a different form would have to copy the class or subclass it. The loyalty home creates it with new SouscriptionFidFragment() and expects form "3", so that path must behave exactly as before.

The obvious model in the surrounding code is the one FidWebViewFragment uses: take the value in a constructor and keep it in a field. I don't want that here. Android rebuilds fragments through their no-argument constructor after a configuration change or process death. A constructor field would then be lost, and the recreated screen would quietly open form "3" instead of the one its creator chose. The fragment's arguments Bundle is what the framework restores, so I'll store the type there.

Creation goes through a static newInstance(String typeFormulaire). It builds the fragment and puts the type under a private key with setArguments. The public no-argument constructor stays as it is, so new SouscriptionFidFragment() still compiles.

Reading goes through a small getTypeFormulaire() helper. It reads getArguments(), takes the string under that key and falls back to a private constant holding "3" when the Bundle is null or the value is empty. TextUtils.isEmpty covers both null and "" in one check. That needs imports for android.os.Bundle and android.text.TextUtils. I'll make the helper protected rather than private so a subclass could still decide the type differently. souscription() then passes this value to getFidUrlFormulaire instead of the literal.

I also considered giving souscription() itself a parameter. It is public, but its only caller is the button's onClick, which has no type to hand over. Moving the decision there would just push the hard-coded "3" into the listener. Keeping the choice in the arguments means the listener, the headers and the web view title stay untouched.

Edge cases. A null or empty type falls back to "3", so a creator that has nothing to say gets today's behaviour. An empty string never reaches the URL builder. I won't validate the type against a list of known forms. The fragment has no such list, and the server side behind getFidUrlFormulaire is the place that knows which types exist. The log line stays "Webview inscription : " plus the URL, and the web view is still titled with getTitle(getActivity()). The comment in souscription() about this overload receiving only the form type and the activity, with no card number or email, remains true. The file header does become false, because the type is no longer always "3", so I'll rewrite it to say the type is "3" unless another was given through newInstance.

Two examples. With new SouscriptionFidFragment(), getArguments() is null, so getTypeFormulaire() returns "3". The call is then getFidUrlFormulaire("3", getActivity()), identical to today. With newInstance("5"), the arguments hold "5", and the call becomes getFidUrlFormulaire("5", getActivity()), where today there is no way to get anything but "3". newInstance("") and newInstance(null) both give "3".

A test should pin down four things. First, a fragment built with the no-argument constructor resolves to "3". Second, newInstance("5") resolves to "5". Third, null and empty types resolve to "3". Fourth, the type survives a round trip through the arguments Bundle, which stands in for recreation by the system. The loyalty home needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the loyalty sign-up intro screen. Its two header texts are filled in with the application
- * name. Its button opens the enrolment form, of type "3", in a web view pushed through
- * ContainerActivity.
+ * name. Its button opens the enrolment form in a web view pushed through ContainerActivity. The
+ * form type is "3" unless the fragment was built with another one through newInstance, which
+ * keeps it in the fragment arguments so that it survives recreation by the system.
  */
 package com.pritalia.ui.fragment.fidelite.laser.authentification;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 {
     // Fields
 	private static final Logger	 logger			 = Logger.getLogger(SouscriptionFidFragment.class);
+	/**
+	 * Form type opened when none was given, as for a fragment built with the plain constructor.
+	 */
+	private static final String TYPE_FORMULAIRE_DEFAUT = "3";
+	/**
+	 * Argument key under which newInstance stores the form type.
+	 */
+	private static final String ARG_TYPE_FORMULAIRE = "type_formulaire";
 	/**
 	 * Bound in afterSetContentView, and given their text there only once.
 	 */
@@ -70,6 +81,26 @@
 
     // ----------------------------------------------------------------------------------------
 	//
+	// CONSTRUCTION
+	//
+    // ----------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the sign-up screen for the given enrolment form type. The type is kept in the
+	 * fragment arguments, so it is still there when the system recreates the fragment. A null or
+	 * empty type opens the default form, like the plain constructor.
+	 */
+	public static SouscriptionFidFragment newInstance(String typeFormulaire)
+	{
+		final SouscriptionFidFragment fragment = new SouscriptionFidFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_TYPE_FORMULAIRE, typeFormulaire);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+    // ----------------------------------------------------------------------------------------
+	//
 	// METHODES DE LA CLASSE
 	//
     // ----------------------------------------------------------------------------------------
@@ -78,9 +109,21 @@
 	{
 		// This overload gets only the form type and the activity, with no card number or email,
 		// unlike the sign-in screens, which pass the signed-in user's.
-		final String sUrl = WebserviceUrlBuilder.getInstance(getActivity()).getFidUrlFormulaire("3", getActivity());
+		final String typeFormulaire = getTypeFormulaire();
+		final String sUrl = WebserviceUrlBuilder.getInstance(getActivity()).getFidUrlFormulaire(typeFormulaire, getActivity());
 		logger.d("Webview inscription : " + sUrl);
 		((ContainerActivity) getActivity()).changeMainFragment(new FidWebViewFragment(getTitle(getActivity()), sUrl), true, true);
 	}
 
+	/**
+	 * Form type opened by the button: the one given to newInstance, or TYPE_FORMULAIRE_DEFAUT when
+	 * the fragment has no arguments or the type is null or empty.
+	 */
+	protected String getTypeFormulaire()
+	{
+		final Bundle args = getArguments();
+		final String type = (args == null) ? null : args.getString(ARG_TYPE_FORMULAIRE);
+		return TextUtils.isEmpty(type) ? TYPE_FORMULAIRE_DEFAUT : type;
+	}
+
 }
